setTitleText(String) and showMsg(String) mix the question of whether the fragment is in a fit state with the question of whether there is anything to show. That makes the silent no-op cases easy to misread. Make each case stand out on its own, with behaviour unchanged for every caller.

In setTitleText the line that finds the title view does two jobs. It asks whether mBaseView exists, and if not it produces a null TextView through a conditional expression with a cast in its second arm. The null check below then catches two unrelated situations: no view has been built yet, or the layout has no header_title_tv. showMsg has a milder form of the same habit: one condition joins the activity check, the visibility check and the empty text check, though the first two concern the fragment and the last concerns the argument.

I want the fragment's state settled first with an early return, and only then the question of content. In setTitleText that makes the lookup a plain findViewById, and the remaining null check means just one thing, a layout without a title. In showMsg I keep both getActivity() and isVisible() in the guard. isVisible() probably implies an attached activity, but dropping the other check would rest on library behaviour for no real gain. Moving the tests into a shared helper would hide the very distinction I want to show.

The outcomes stay the same. With mBaseView null, setTitleText("Mall") today makes titleView null and skips setText; afterwards it returns before any lookup. With a view that contains header_title_tv, both forms set "Mall". For showMsg, a hidden fragment given "Offline" fails the joined condition today and will leave at the guard instead. A visible, attached one given "" passes the guard but still shows no toast, and given "Offline" it shows one through ToastUtil as before. The checks also run in the same order: activity, visibility, text.

Fragments do call these methods, for instance to set a title from a string resource or to say that the current device is offline, so signatures stay as they are. The comments have to follow the split, each beside the case it explains. A test should pin the quiet cases: no view yet, no title view in the layout, hidden fragment, and null or empty text.

@@ -105,9 +105,13 @@
     }
 
     public void setTitleText(String title) {
-        // Looks the title up on each call; before onCreateView mBaseView is null and the call does
-        // nothing, as it does for a layout without header_title_tv.
-        TextView titleView = mBaseView == null ? null : (TextView) mBaseView.findViewById(R.id.header_title_tv);
+        // Before onCreateView there is no view to search, so the call does nothing.
+        if (mBaseView == null) {
+            return;
+        }
+        // Looked up on each call; a layout without header_title_tv has no title to set, so the call
+        // does nothing there either.
+        TextView titleView = (TextView) mBaseView.findViewById(R.id.header_title_tv);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -156,9 +160,13 @@
 
     @Override
     public void showMsg(String msg) {
-        // isVisible() keeps hidden or detached fragments, such as tabs not on screen, from showing
-        // toasts.
-        if (getActivity() != null && isVisible() && !TextUtils.isEmpty(msg)) {
+        // A detached fragment has no activity for the toast, and a hidden one, such as a tab not on
+        // screen, must stay quiet.
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        // No blank toast for a missing text.
+        if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(getActivity(), msg);
         }
     }
